The bumpie gallery loads its photos exactly once, when its view is created, and only if the current week is at least 4. If the pregnancy week passes into that range while the screen is open, the grid stays hidden forever. The promo is shown above an empty area. The reload hook does nothing, so the grid can drift away from the stored bumpies. Bumpies pushed in before the first load goes through are sent to a grid that is not showing yet. The gallery should load as soon as the week qualifies. It should refresh from storage on reload and stay consistent with storage.

The fragment has a single path that fills the grid. onCreateView calls showBumpies when mCurrWeek is at least 4. The AsyncTask reads mDataStore.getBumpies(), and onDataReady merges the result into mBumpies, pushes every value into the grid, sets the last shown week and makes the grid VISIBLE. Nothing else ever starts a fetch. The threshold is a bare literal 4 in onCreateView, and the reload override is an empty method.

setCurrentWeek is the clearest symptom. It caps the week, stores it and unconditionally calls handleLastShownWeek(mBumpies). Take a fragment created at week 3, then told setCurrentWeek(5). No fetch ever ran, so mBumpies is empty. handleLastShownWeek finds no key 5, calls setLastShownWeek(4) and showCameraPromo(5). The promo appears with "5" on it, but the grid stays GONE and no native ad is ever requested. Nothing will change that until the view is rebuilt. The page fragment does push the current week into the gallery this way, so this is a real path. The same unconditional call also touches mCalendarGrid and mCameraPromo before onCreateView has run, when both are still null.

showNewBumpie and removeBumpie have a related gap. They toggle the promo when the bumpie's week is the current week and always post a delayed call to mCalendarGrid, even while the first fetch is still in flight or never started. In that state the grid is hidden and empty, so a tile shown early and then the full setBumpies pass later is at best redundant. At worst it is a call on a grid that does not exist yet.

I want one notion in the fragment: whether the grid currently holds the stored bumpies. I am adding a boolean, mDataLoaded. It is reset in onCreateView together with mHeaderAdLoaded, because a new layout has an empty grid. It is reset again in onDestroyView, because the old grid is gone. onDataReady sets it once the grid is filled and visible. Every entry point then branches on it. Before the load, only the map changes, and onDataReady later applies the whole map plus the promo state for whatever mCurrWeek is by then. After the load, the existing direct updates run unchanged, with the same 300 ms posts in the same order.

I also give the threshold a name, MIN_GALLERY_WEEK. It is now tested in onCreateView, in setCurrentWeek and in reload, and three copies of a literal 4 would drift apart. Its value stays 4, so a fragment created at week 3 still loads nothing until something moves the week.

setCurrentWeek becomes three cases. If the grid is loaded, it calls handleLastShownWeek as today. If the view exists, the grid is not loaded, the new week is at least MIN_GALLERY_WEEK and no fetch is pending or running, it starts showBumpies. In the remaining cases it only stores the week. A fetch already under way will read mCurrWeek when it finishes, so the newest week wins without a second request. I check for an existing view with getView(), which is null before onCreateView returns and after onDestroyView. mCalendarGrid is never cleared, so it cannot tell me that. In the example above, setCurrentWeek(5) now loads the stored bumpies. onDataReady then shows the grid with tiles up to week 4 and the promo for week 5, and requests the native ad. The early-exit equality check and the cap stay where they are. I mend the comment about END_WEEK + 1, because handleLastShownWeek now reruns only once the grid is filled.

For reload I considered simply clearing mBumpies and refetching. Of the grid methods used here, only setBumpie, showNewBumpie and removeBumpie change tiles, and none of them clears the grid, so a cleared map would leave stale tiles behind. Instead, a load that happens while mDataLoaded is already true treats the store as the complete set. Before applying the stored entries, onDataReady collects the stored weeks into a HashSet. It walks a copy of mBumpies.values() in an ArrayList, because entries are removed while iterating. Each week the store no longer holds leaves the map and goes through mCalendarGrid.removeBumpie(bumpie, week == mCurrWeek). Then the usual put, setBumpies, handleLastShownWeek and updateTileBorders pass runs.

For example, the map holds weeks 9 and 8, and the store now holds 9 and 6, with current week 9. Week 8 is removed from the grid, week 6 is put and set, and week 9 is set again with the stored object. The promo stays hidden because 9 is present. On the very first load the old merge rule is kept: bumpies handed in through showNewBumpie survive if the store lacks their week. I adjust the comment there to say this now holds for the first load only.

reload itself only starts showBumpies when the view exists and the week is in range. It leaves everything else to onDataReady. showBumpies now begins by cancelling any fetch still under way, so a reload during the initial fetch replaces it and only the newest result is applied. AsyncTask does not deliver onPostExecute for a task cancelled with cancel(true), so the older result cannot overwrite the newer one.

The status test that onDestroyView already does inline moves into a small helper, so setCurrentWeek can ask whether a fetch is active. A second helper cancels and forgets the task. onDestroyView calls the second helper and behaves as before: a pending or running fetch is cancelled and cleanupBumpies still recycles the map's bitmaps. It additionally drops mDataLoaded.

Some edge cases need care. setBumpie on a tile that is already filled is probably a plain replacement, since setBumpies was always called over the whole map. Still, I need to check the grid to confirm it does not duplicate views. Bumpie objects replaced or removed during a reload are not recycled here. Their tiles may still be animating out through the grid's removeBumpie, and recycling under them is riskier than letting the collector reclaim them.

showCcmAd runs on every completed load, reloads included. That matches the existing note in onPause that a new native ad is requested when data loads again. showCcmAd already cancels its previous listener, so the broker never holds two from this fragment. reload is probably triggered by the host or BaseFragment when data changes. How often that happens still has to be checked, because each call costs one storage read and one ad request.

One caller-visible difference needs stating. A bumpie passed to showNewBumpie or removeBumpie before the first load now only updates the map. The grid and promo reflect it when onDataReady runs. If the fragment stays below MIN_GALLERY_WEEK, that is never. The grid was hidden in that case anyway, so nothing the user could see is lost. Whether the host persists a bumpie before announcing it matters for reload, because a reload treats the store as authoritative. The create flow probably saves first, but that needs confirming.

Tests should pin down four behaviours. First, creation at week 3 followed by setCurrentWeek(5) loads data exactly once and reveals the grid with the promo showing 5. Second, setCurrentWeek while the first fetch is running starts no second fetch. Third, a reload with a week dropped from storage removes that tile and, for the current week, brings the promo back. Fourth, showNewBumpie before loading produces no grid call until onDataReady, and the bumpie then appears through setBumpie.

@@ -50,9 +50,12 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BumpieGalleryFragment extends BaseFragment implements
@@ -67,8 +70,16 @@
 	private boolean mHeaderAdLoaded = false;
 	private Activity mActivity;
 	private SharedPreferencesUtil mDataStore;
+	/**
+	 * True once the grid holds the stored bumpies; reset whenever a view is created or destroyed.
+	 */
+	private boolean mDataLoaded = false;
 
 	public static final String CURR_WEEK_ARG = "curr_week_arg";
+	/**
+	 * The stored bumpies are loaded and the grid is shown only from this week on.
+	 */
+	private static final int MIN_GALLERY_WEEK = 4;
 	/**
 	 * Negating the natural order makes values() run from the highest week down, e.g. 20, 12, 5.
 	 */
@@ -105,8 +116,9 @@
 			Bundle bundle) {
 		mCalendarLayout = (ViewGroup) inflater.inflate(
 				R.layout.bumpie_calendar, null);
-		// A new layout has no header ad yet.
+		// A new layout has no header ad yet and an empty grid.
 		mHeaderAdLoaded = false;
+		mDataLoaded = false;
 
 		RPatch drawable = new RPatch(getActivity(),
 				R.drawable.gallery_bottomcloud_repeat_u);
@@ -139,8 +151,9 @@
 				: this;
 		mCalendarGrid.setTileClickListener(tileListener);
 
-		// Below week 4 nothing is loaded, so the grid stays GONE and no native ad is requested.
-		if (mCurrWeek >= 4) {
+		// Below MIN_GALLERY_WEEK nothing is loaded yet, so the grid stays GONE and no native ad is
+		// requested until setCurrentWeek or reload brings the week into range.
+		if (mCurrWeek >= MIN_GALLERY_WEEK) {
 			showBumpies();
 		}
 		return mCalendarLayout;
@@ -353,6 +366,13 @@
 	}
 
 	public void showNewBumpie(final Bumpie bumpie) {
+		// Before the grid has been filled only the map is updated; onDataReady puts every entry
+		// of the map into the grid and sets the promo for the current week.
+		if (!mDataLoaded) {
+			mBumpies.put(bumpie.getWeek(), bumpie);
+			return;
+		}
+
 		// A bumpie for a week that is already present goes through removeBumpie first. For
 		// example, when the current week 12 already has a photo, the old entry is removed, the
 		// promo is shown and a grid removal is posted; then the new entry is stored, the promo is
@@ -381,6 +401,11 @@
 	public void removeBumpie(final Bumpie bumpie) {
 		mBumpies.remove(bumpie.getWeek());
 
+		// Nothing has been put into the grid yet, so there is no tile or promo to update.
+		if (!mDataLoaded) {
+			return;
+		}
+
 		boolean isCurrWeek = false;
 		if (bumpie.getWeek() == mCurrWeek) {
 			isCurrWeek = true;
@@ -406,6 +431,9 @@
 	}
 
 	private void showBumpies() {
+		// A fetch that is still under way is replaced, so only the newest result reaches the grid.
+		cancelDataFetch();
+
 		mDataFetchTask = new AsyncTask<Void, Void, List<Bumpie>>() {
 			@Override
 			protected List<Bumpie> doInBackground(Void... params) {
@@ -414,8 +442,8 @@
 
 			@Override
 			protected void onPostExecute(List<Bumpie> bumpies) {
-				// Results are dropped when the task was cancelled in onDestroyView or the fragment
-				// is detached.
+				// Results are dropped when the task was cancelled in onDestroyView, replaced by a
+				// newer fetch or the fragment is detached.
 				if (isCancelled() || isDetached())
 					return;
 
@@ -425,9 +453,15 @@
 	}
 
 	private void onDataReady(List<Bumpie> bumpies) {
+		if (mDataLoaded) {
+			// On a reload the store is the complete set, so weeks it no longer holds leave the map
+			// and the grid before the stored entries are applied.
+			removeMissingBumpies(bumpies);
+		}
+
 		for (Bumpie bumpie : bumpies) {
-			// Stored entries overwrite entries with the same week; bumpies added earlier through
-			// showNewBumpie stay if the store lacks their week.
+			// Stored entries overwrite entries with the same week; on the first load, bumpies
+			// added earlier through showNewBumpie stay if the store lacks their week.
 			mBumpies.put(bumpie.getWeek(), bumpie);
 		}
 
@@ -439,7 +473,26 @@
 		// The grid is hidden by default until it has been populated
 		mCalendarGrid.setVisibility(View.VISIBLE);
 		mCalendarGrid.updateTileBorders();
+		// From here on showNewBumpie, removeBumpie and setCurrentWeek update the grid directly.
+		mDataLoaded = true;
 		showCcmAd();
+	}
+
+	private void removeMissingBumpies(List<Bumpie> storedBumpies) {
+		Set<Integer> storedWeeks = new HashSet<Integer>();
+		for (Bumpie bumpie : storedBumpies) {
+			storedWeeks.add(bumpie.getWeek());
+		}
+
+		// Copied first, because entries are removed from the map inside the loop.
+		List<Bumpie> shownBumpies = new ArrayList<Bumpie>(mBumpies.values());
+		for (Bumpie bumpie : shownBumpies) {
+			int week = bumpie.getWeek();
+			if (!storedWeeks.contains(week)) {
+				mBumpies.remove(week);
+				mCalendarGrid.removeBumpie(bumpie, week == mCurrWeek);
+			}
+		}
 	}
 
 	private void handleLastShownWeek(TreeMap<Integer, Bumpie> bumpieMap) {
@@ -509,14 +562,25 @@
 
 		// A fetch that is still pending or running is cancelled so its result never reaches the
 		// destroyed view.
-		if (mDataFetchTask != null
-				&& (mDataFetchTask.getStatus() == AsyncTask.Status.PENDING || mDataFetchTask
-						.getStatus() == AsyncTask.Status.RUNNING)) {
-			mDataFetchTask.cancel(true);
-		}
+		cancelDataFetch();
+		// The next view starts with an empty grid that has to be filled again.
+		mDataLoaded = false;
 
 		// Recycles the bitmaps of every bumpie in the map; the entries themselves are kept.
 		cleanupBumpies();
+	}
+
+	private boolean isDataFetchActive() {
+		return mDataFetchTask != null
+				&& (mDataFetchTask.getStatus() == AsyncTask.Status.PENDING || mDataFetchTask
+						.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	private void cancelDataFetch() {
+		if (isDataFetchActive()) {
+			mDataFetchTask.cancel(true);
+		}
+		mDataFetchTask = null;
 	}
 
 	private void cleanupBumpies() {
@@ -559,14 +623,23 @@
 
 	public void setCurrentWeek(int week) {
 		// The cap is applied after the equality check, so, for example, with mCurrWeek at
-		// END_WEEK, a call with END_WEEK + 1 stores END_WEEK again and reruns handleLastShownWeek.
+		// END_WEEK, a call with END_WEEK + 1 stores END_WEEK again and, once the grid is filled,
+		// reruns handleLastShownWeek.
 		if (week == mCurrWeek)
 			return;
 
 		week = week > Bumpie.END_WEEK ? Bumpie.END_WEEK : week;
 		mCurrWeek = week;
 
-		handleLastShownWeek(mBumpies);
+		if (mDataLoaded) {
+			handleLastShownWeek(mBumpies);
+		} else if (getView() != null && mCurrWeek >= MIN_GALLERY_WEEK
+				&& !isDataFetchActive()) {
+			// The week has reached the gallery range since the view was created, so the stored
+			// bumpies are loaded now; onDataReady then sets the promo for the new week. A fetch
+			// already under way picks up the new week when it finishes.
+			showBumpies();
+		}
 	}
 
 	public void updateTileBorders() {
@@ -578,7 +651,11 @@
 
 	@Override
 	protected void reload() {
-
+		// Reads the store again; onDataReady brings the map, the grid and the promo in line with
+		// it. Without a view or below the gallery range there is no grid to refresh.
+		if (getView() != null && mCurrWeek >= MIN_GALLERY_WEEK) {
+			showBumpies();
+		}
 	}
 
 	@Override
